The sign-in record hands out its list of signed days only as raw "yyyy-MM-dd" strings. Every screen that wants to know whether a date was signed, whether today is already done, how many distinct days are on record, or how long the current run of consecutive days is has to parse or compare those strings itself. We want the record to answer these calendar questions directly. It should cope with duplicates, any ordering and a missing list. The existing accessors and parsing must keep behaving exactly as they do now.

The class is a plain Gson model for the sign-in record. It has three scalar String fields, `lx`, `score` and `sign_tip`, plus `days`, a `List<String>` of dates in the form shown by the sample, such as "2019-03-06". The static `objectFromData` and `arrayParseQiandaoRecordFromData` methods only feed JSON into Gson. Everything else is getters and setters. Apart from the field comment, the class has no notion that `days` holds calendar dates.

That gap matters because the days are the point of the record. The activity that uses it calls `getDays()` and receives the bare list. Any question about that list has to be answered at the call site. Was a given date signed? Is today already signed? How many days are there? Does the run continue from yesterday? The field comment already warns that nothing here sorts or removes duplicates, and that the list is null when the key is absent. So each caller also has to guard against null, against repeated entries, and against assuming newest-first order. That is logic about the record's own data, and it belongs beside the field.

I plan to add a small set of read-only helpers. `isSignedOn(Date)` answers whether a date appears in the list. `isSignedToday()` is that check for the current moment. `getSignedDayCount()` gives the number of distinct signed days. `getStreakEndingAt(Date)` counts consecutive signed days, walking backwards from a given date. The getters, setters and parsing methods stay as they are. `getDays()` still returns the same list object, so the callers' `qd_d.getDays()` and `pqr.getDays()` get exactly what they get today.

The main design choice is how to compare dates. One option is to parse every entry into a `Date` with `SimpleDateFormat.parse`. That brings in `ParseException` handling, and it raises the question of what to do with an unparseable entry. The other option is to turn the query date into the same "yyyy-MM-dd" text and compare strings. The server data is zero-padded, as "2019-03-06" shows, and the pattern `yyyy-MM-dd` also produces zero-padded output. So string equality gives exactly "same calendar day". Malformed entries simply never match, and nothing throws. I take the formatting route. I keep the pattern in a private constant `DAY_PATTERN` next to the fields, so the field comment and the helpers cannot drift apart.

`SimpleDateFormat` is not thread-safe, so I create one per call inside a private `formatDay` instead of sharing a static instance. I pin it to `Locale.US` so that digits are always ASCII whatever the device locale. Without that, a locale with other numerals could produce text that never equals the server's strings. The time zone stays the default one. "Today" and "yesterday" then mean the device's local days, which is what a person looking at a sign-in calendar expects. I say this in the class comment so it is clearly a stated rule.

A private `signedDaySet()` turns `days` into a `HashSet<String>`. It trims each entry and skips null entries, and it returns an empty set when `days` itself is null. The set gives the helpers their tolerance for duplicates and ordering for free, and it makes lookups during the streak walk cheap. I rebuild the set on each call rather than caching it. `setDays` can replace the list at any time, and a cache would need invalidating there. The lists are short, so rebuilding costs nothing noticeable.

The streak walk uses `Calendar.getInstance()`, set to the given date. It repeatedly checks the formatted day against the set and steps back one `DAY_OF_MONTH`. The loop ends at the first date that is absent. Each iteration matches a distinct date that is in a finite set, so the loop always terminates. The `Calendar` arithmetic handles month and year boundaries, so stepping back from March 1 correctly tests the last day of February.

Here is the sample list: 2019-03-06, 03-05, 03-02, 02-27, 02-26, 02-24, 02-23. Today a caller would have to write the logic for this; afterwards the helpers give these results:

- `getStreakEndingAt` on 2019-03-06 returns 2. It finds 06 and 05, then 04 is missing.
- `getStreakEndingAt` on 2019-02-27 also returns 2. It finds 27 and 26, then 25 is missing.
- `getStreakEndingAt` on 2019-03-04 returns 0.
- `isSignedOn` is true for 2019-03-02 and false for 2019-03-03.
- `getSignedDayCount()` returns 7. If the list held "2019-03-06" twice, it would still return 7, while `getDays().size()` would say 8.

For edge cases, a null `days` list makes every helper report "not signed", a count of 0 and a streak of 0. That fits the field comment, which says the list is null if the key is absent. A null `Date` argument returns false or 0 rather than throwing from the formatter. Entries with stray surrounding whitespace still match because of the trim. An entry in some other format, such as "2019/03/06", is simply never matched. I accept that, since the documented format is `yyyy-MM-dd`.

Two comments need updating. The class comment should mention that the helpers exist and that they compare local calendar days as text. The `days` field comment currently says "nothing here sorts or removes duplicates". That stays true of the list itself, because it is never sorted or deduplicated. But it now needs to add that the day helpers treat the list as a set and treat null as empty. Otherwise a reader might wrongly assume the count helper includes duplicates.

New imports are needed: `java.text.SimpleDateFormat`, and `Calendar`, `Date`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. No Gson or org.json behaviour changes. The new fields are static (`DAY_PATTERN`), so Gson skips them and the JSON mapping is unaffected. The new methods are not getters named after any JSON key, and Gson works on fields anyway, so serialisation output does not change.

A test should pin down the sample values above: a streak of 2 ending at 2019-03-06, a streak of 0 at 2019-03-04, and a count of 7 with a duplicated entry added. It should also check a streak across a month boundary, for example days 2019-03-01 and 2019-02-28 giving 2 when ending at 2019-03-01. Further cases are a null `days` list giving false, 0 and 0, and a null `Date` argument not throwing. A check that `getDays()` still returns the same list instance, with its original order and duplicates, guards the existing callers.

@@ -4,8 +4,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,8 +19,15 @@
 /**
  * Record with lx, score, sign_tip and the list of days. All scalar fields are Strings, so no value
  * can fail numeric conversion.
+ *
+ * The day helpers compare calendar days as yyyy-MM-dd text in the device's default time zone.
  */
 public class ParseQiandaoRecord {
+    /**
+     * Format of the entries in days, used when comparing them with a given date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * lx : 0
      * score :
@@ -30,8 +43,9 @@
     private String score;
     private String sign_tip;
     /**
-     * Dates as yyyy-MM-dd strings. The sample lists them newest first, but nothing here sorts or
-     * removes duplicates. Null if the key is absent.
+     * Dates as yyyy-MM-dd strings. The sample lists them newest first, but the list itself is never
+     * sorted or deduplicated; the day helpers treat it as a set and a null list as empty. Null if
+     * the key is absent.
      */
     private List<String> days;
 
@@ -124,7 +138,71 @@
         return days;
     }
 
+    /**
+     * @param day - the date to check, compared by local calendar day
+     * @return true if days contains that date, false for a null date or list
+     */
+    public boolean isSignedOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return signedDaySet().contains(formatDay(day));
+    }
+
+    /**
+     * @return true if days contains the current local date
+     */
+    public boolean isSignedToday() {
+        return isSignedOn(new Date());
+    }
+
+    /**
+     * @return the number of distinct dates in days, 0 if the list is null
+     */
+    public int getSignedDayCount() {
+        return signedDaySet().size();
+    }
+
+    /**
+     * Count consecutive signed days going back from a date, including the date itself.
+     *
+     * @param day - the last day of the run
+     * @return the length of the run, 0 if that day is not signed or is null
+     */
+    public int getStreakEndingAt(Date day) {
+        if (day == null) {
+            return 0;
+        }
+        Set<String> signed = signedDaySet();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int streak = 0;
+        while (signed.contains(formatDay(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     public void setDays(List<String> days) {
         this.days = days;
     }
+
+    private Set<String> signedDaySet() {
+        Set<String> signed = new HashSet<>();
+        if (days != null) {
+            for (String d : days) {
+                if (d != null) {
+                    signed.add(d.trim());
+                }
+            }
+        }
+        return signed;
+    }
+
+    private static String formatDay(Date day) {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(day);
+    }
 }
